Every button in the diagnostic button strip looks the same: the same title text in the same colour, whatever the user has just pressed. A screen that wants to show which button is currently in effect has no way to ask the adapter for that. Please let a screen mark one button by position, in a colour it chooses, and take the mark off again. The mark must never stay on a button it was not meant for, including after the button list is replaced. Screens that do not use this should look and behave as they do now.

When it binds a row, the adapter puts the bean's title into the holder's text view and sets the layout parameters. Nothing in that step depends on anything but the bean at that position, so all buttons are drawn alike. A screen wanting to show which button is in effect would have to reach into the child views itself, and the next bind would know nothing about that. The adapter decides how a row looks, so the mark belongs here.

I keep two values, the highlighted position and its colour, with -1 meaning that no button is marked. A screen calls setHighlight with a position and a colour, and clearHighlight to remove the mark. The colour comes from the caller because I have no evidence of a suitable colour resource, and screens may well want different ones. The alternative of marking the row view as selected or activated only shows if the layout's drawables or colours react to those states, and Gallery also manages the selected state of its children for its own purposes. A text colour is visible without relying on either.

The delicate part is recycling. A convertView that comes back carries whatever colour it was last given, so colouring only the marked row would leave the colour behind when that view is reused elsewhere. Every bind therefore has to set the colour in both cases. To restore the ordinary look I need the colours the layout supplied, so I read them with getTextColors right after inflation and keep them in the holder. I store the ColorStateList and not a single int, because the layout may define different colours for pressed or disabled states, and flattening them would change how unmarked buttons look.

The second way for the mark to go wrong is list replacement. In setButtons the list is swapped either when the sizes differ or when a title differs at some index. A position kept across that swap could point at a different button. I reset the highlighted position in both branches, before notifyDataSetChanged runs, so the redraw already sees no mark. When all titles match, the method keeps the old list object and does not redraw, and the mark rightly survives, since the buttons are still the same to the user.

I considered carrying the mark over by looking for the old title in the new list. Titles are not guaranteed to be unique, so that could mark the wrong button, and a button whose title changes as it is used would lose the mark anyway. Dropping the mark on every real replacement is a rule the caller can predict, and the screen can call setHighlight again after setButtons. The comment on the method says so.

Take the titles Start, Stop, Reset. Today positions 0, 1 and 2 all appear in the layout's own colours, and there is no call that changes this. With the new lines, setHighlight(1, Color.RED) draws Stop in red and the other two in the layout's colours. Calling setButtons with Start, Stop, Reset again leaves Stop red. Calling it with Start, Pause, Reset finds the mismatch at index 1, clears the mark and redraws, so Pause appears in the ordinary colours.

Both new methods redraw only if something actually changes, in the same spirit as setButtons, so a screen may repeat the same call on each update without cost. A position beyond the end of the list matches no row and simply shows nothing. An adapter that never receives a highlight takes the restoring path on each bind, which sets the text view to the colours it was inflated with, so its look is unchanged.

A test should bind a marked position and check the colour, then pass that same view back as convertView for an unmarked position and check that the original colours return. It should also pin that setButtons drops the mark for a changed size and for a changed title, and keeps it when the titles are equal. Finally, repeating an identical setHighlight call should notify observers only once.

@@ -6,6 +6,7 @@
 package diag.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,39 @@
      */
     public ViewHolder2 holder = null;
 
+    private static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private int highlightColor = 0;
+
     public ButtonAdapter(Context c, ArrayList<BasicButtonBean> buttons)
     {
         this.buttons = buttons;
         inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Draws the title at the given position in the given colour (a colour value, not a resource
+     * id). Only one button is highlighted at a time, and the highlight is dropped when setButtons
+     * replaces the list.
+     */
+    public void setHighlight(int position, int color)
+    {
+        if (highlightedPosition != position || highlightColor != color)
+        {
+            highlightedPosition = position;
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearHighlight()
+    {
+        if (highlightedPosition != NO_HIGHLIGHT)
+        {
+            highlightedPosition = NO_HIGHLIGHT;
+            notifyDataSetChanged();
+        }
     }
 
     public void setButtons(ArrayList<BasicButtonBean> buttons)
@@ -40,6 +70,7 @@
         // Both lists must be non-null; any size change replaces the list and redraws.
         if (this.buttons.size() != buttons.size())
         {
+            highlightedPosition = NO_HIGHLIGHT;
             this.buttons = buttons;
             notifyDataSetChanged();
         }
@@ -50,6 +81,7 @@
             // [A,B] keeps the old list object.
             for (int i=0;i<this.buttons.size();i++) {
                 if (!((BasicButtonBean)this.buttons.get(i)).getTitle().equals(((BasicButtonBean)buttons.get(i)).getTitle())) {
+                    highlightedPosition = NO_HIGHLIGHT;
                     this.buttons = buttons;
                     notifyDataSetChanged();
                     return;
@@ -95,6 +127,7 @@
             holder.titleView = (TextView) convertView
                     .findViewById(R.id.tv_title);
             holder.titleView.getPaint().setFakeBoldText(true);
+            holder.normalColors = holder.titleView.getTextColors();
             convertView.setTag(holder);
         }
         else
@@ -103,6 +136,15 @@
         }
 
         holder.titleView.setText(((BasicButtonBean)buttons.get(position)).getTitle());
+        // Set either way, since a recycled view may still carry the highlight colour.
+        if (position == highlightedPosition)
+        {
+            holder.titleView.setTextColor(highlightColor);
+        }
+        else
+        {
+            holder.titleView.setTextColor(holder.normalColors);
+        }
 
         // Set on every bind, so new and recycled views alike get wrap-content Gallery sizing.
         Gallery.LayoutParams lp = new Gallery.LayoutParams(
@@ -117,6 +159,8 @@
     public class ViewHolder2
     {
         public TextView titleView;
+        // Title colours as inflated from the layout.
+        ColorStateList normalColors;
     }
 
 }
